When loading a later page of topics fails, the whole list is replaced by the retry view, even though the rows already loaded are still valid. Retrying then throws them away and starts again at page 1. A reply with a non-zero status is also mishandled. The page counter stays advanced, so the next load-more skips that page. If it was the first page, the screen gives no way to retry. A failed or rejected later page should leave the loaded rows in place, and the same page should be requested on the next pull. A failed or rejected first page should offer the retry view.

Paging here hangs on `mPage`. `onLoadMore` sends `mPage++`, so while a request is in flight `mPage` already holds the next page number. `success` and `resetListView` read `mPage <= 2` to tell a first-page reply from a later one. `fail` calls `resetListView`, steps `mPage` back by one and calls `mParent.showRetry()`. Per the comment, the retry view's listener calls `onRefresh`, which resets `mPage` to 1.

The first weakness is that `fail` calls `showRetry()` for every failure. Take a list showing page 1. The user pulls up, page 2 is sent, and `mPage` becomes 3. That request fails. `resetListView` sees 3 and stops load-more, and `mPage` drops back to 2. The retry view is then shown, and it probably covers the list, so rows that loaded fine vanish behind it. Tapping retry restarts at page 1. For a later page this is the wrong response. The rows on screen are intact, and the only thing missing is one page that can simply be asked for again.

The second weakness is in `success`. When `response.status` is not 0, the reply ends the indicators and nothing else happens. `mPage` is not stepped back the way `fail` does it. If page 2 comes back with a non-zero status, `mPage` stays at 3, and the next pull requests page 3, so page 2's rows never appear. If the first page comes back that way, the list is left empty with the progress bar off and no retry. From the user's point of view, a rejected reply is just another load that did not work. It should be handled exactly like a network failure.

I want one shared piece of failure handling that both paths use. `fail` calls it after `resetListView`. `success` calls it when the status is not 0 and the method is `API_TOPIC`, after its existing `resetListView`. The check against `API_TOPIC` keeps replies for other methods from touching the topic page counter, which matches the switch that already ignores them. I attach this as an `else` to the existing `if (response.status == 0)`, so the switch body is left untouched.

Inside the shared handling, `mPage` is decremented first. After that, `mPage <= 1` means the page that failed was page 1. A failed first request goes from 2 back to 1, and a failed page 2 goes from 3 back to 2. Only in the first case is the retry view shown, which keeps today's behaviour for a failed initial load or a failed pull-to-refresh. I considered also keeping rows on screen when a refresh fails, but then `mPage` would sit at 1 under rows from several pages. The next pull-up would request page 1 and replace everything, so the first-page path stays as it is. For a later page nothing more is needed. Load-more was enabled, since the user just pulled up. `resetListView` has already stopped the footer, and `mPage` now points back at the missing page.

With the new lines, take the same page 2 network failure. `mPage` goes 3 → 2, no retry view appears, the page-1 rows stay visible, and the next pull sends page 2 and moves `mPage` to 3. A successful reply then sees 3, so the rows are appended. For a page 2 reply with status 1, the present code leaves `mPage` at 3 and the next pull sends page 3. With the new lines `mPage` returns to 2 and the next pull sends page 2. A first-page reply with status 1 now drops `mPage` to 1 and shows the retry view, where today it leaves a blank list.

Two comments become false and have to be mended. The header paragraph says a failed load always offers a retry that restarts at page 1. The comment at the top of `success` says only that rows change when status is 0, and says nothing about other statuses. The comment on `fail` moves onto the shared handling and now describes both branches.

A test should pin down four cases. A failure on page 1 shows the retry view and leaves `mPage` at 1. A failure on page 2 keeps the adapter's rows, does not show the retry view, and makes the next `onLoadMore` request page 2. A non-zero status on page 2 behaves the same way. A non-zero status on page 1 shows the retry view.

@@ -2,7 +2,9 @@
  * Shows topics as a pull-to-refresh list paged from the server, and opens a topic's detail screen
  * on tap. onLoadMore requests page mPage and advances it; success and fail then read mPage to tell
  * a first-page reply (replace rows, stop refresh) from a later one (append, stop load-more). A
- * failed load steps mPage back and offers a retry that restarts at page 1.
+ * failed load, or a reply with a non-zero status, steps mPage back. When the first page fails a
+ * retry that restarts at page 1 is offered; when a later page fails the loaded rows stay and the
+ * next pull asks for that page again.
  */
 package com.evdevel.petsay.ui.home;
 
@@ -67,7 +69,7 @@
 	@Override
 	public void success(ApiMethod api, RespBaseModel response) {
 		// Every reply, whatever its status, ends the loading indicators; rows change only when
-		// status is 0.
+		// status is 0, and a topic reply with any other status is handled like a failed load.
 		resetListView();
 		
 		if (response.status == 0) {
@@ -96,17 +98,27 @@
 			default:
 				break;
 			}
+		} else if (api == ApiMethod.API_TOPIC) {
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void fail(ApiMethod api, VolleyError error) {
 		resetListView();
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
 		// A failed page is asked for again by the next load.
 		mPage--;
-		// The retry view's listener calls onRefresh, so retrying starts again at page 1.
-		mParent.showRetry();
-
+		if (mPage <= 1) {
+			// Nothing was loaded yet: the retry view's listener calls onRefresh, so retrying
+			// starts again at page 1.
+			mParent.showRetry();
+		}
+		// A later page failed: the rows already loaded stay on screen and pulling up again
+		// requests the same page.
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
